The manual screen only treats a load as failed when the web view reports a main-frame error. If the connection stalls, the progress indicator stays up indefinitely and no reload button appears. If the server answers the page request with an error status such as 404 or 503, its error page is shown as if it were the manual and counts as loaded.

In both cases the screen should show the existing not-available message with the reload button. A slow load that is still advancing must not be interrupted, and pages opened from links inside the manual should behave as they do now.

Today the whole outcome of a load is decided in onPageFinished. It hides the progress indicator, then looks at mErrorLoading: if the flag is true it sets the not-available text and calls showReloadButton, otherwise it calls showWebView and sets mPageLoaded to true. The flag is reset at the start of initWebSite, and its comment says that onReceivedError is what sets it. That leaves two kinds of failure which this code does not recognise.

The first is a load that never ends. Showing the page and offering the reload button both hang off onPageFinished, so if the connection opens and then goes quiet, the indicator keeps running and the reload button is never offered. The network stack may eventually give up and report an error, but how long that takes is outside this class's control, and a page that waits on one dead subresource may take just as long.

The second is a server that answers, but with an error status. WebView does not report that through onReceivedError; it has a separate callback, onReceivedHttpError, which the client does not override. Suppose the main request is answered with 503. Under the present lines mErrorLoading stays false, so onPageFinished fades in the server's error page and sets mPageLoaded to true. According to the comment on mPageLoaded, that value gates the rebuild in onStart, so coming back to the same view does not retry either.

For the status case I override onReceivedHttpError and set mErrorLoading there, under the same main-frame condition that onReceivedError uses. With the 503 example, the flag is true by the time onPageFinished runs, so the not-available text and the reload button appear and mPageLoaded stays false. A missing image that returns 404 is not a main-frame request, so the manual is still shown.

That override needs one more condition. Once the manual is visible, a user can follow a link, and the same client receives the callbacks for that page. Setting the flag then would put the message and the reload button behind or over a visible web view, where today the server's own page simply appears. I therefore count an error status only while the load started by initWebSite is pending, and I track that with mLoadPending. I leave onReceivedError exactly as it is.

For the stall, a plain deadline is the obvious choice, but it would cut off a slow connection that is still delivering the page. What matters is whether the load advances. WebView exposes its progress as an integer from 0 to 100, so I check it every 15000 milliseconds and give up only when it is no higher than at the previous check.

I considered receiving progress through a WebChromeClient instead. As far as I know, installing one also changes what happens to JavaScript dialogs, which the manual's page might trigger, and that is an unrelated behaviour change. Restarting a timer from onLoadResource is another option, but it sees only the start of each request, and a page that polls could keep the timer alive for ever. Sampling the progress avoids both problems. Because the value has to rise strictly each time and cannot exceed 100, the checks must come to an end.

Take a load that reaches 10 and then hangs. mLoadProgress starts at 0, so the first check at 15000 milliseconds sees 10, stores it and schedules another check. The second check at 30000 milliseconds sees 10 again, which is not greater than 10, so the load is given up. Under the present lines nothing happens at either moment. A load that shows 40 at the first check and 80 at the second is left alone, and if it finishes at 40 seconds the page fades in normally.

Giving up has to end in the same state as any other failure, so I move the body of onPageFinished into finishLoading and call it from both places. The check sets mErrorLoading before it calls stopLoading. This order matters because stopping a load probably makes WebView deliver onPageFinished for it, and that callback must take the failure branch and not fade in a half-loaded page. Running finishLoading twice is harmless, since it sets the same text and shows the same button again.

The checks also need a clear end. finishLoading cancels them, so a finished load cannot be declared stalled later. onDestroyView cancels them too. SettingsContainerFragment keeps one ManualFragment in a field, so the same instance may well get a new view later, and a leftover check from the old view must not run against it. I post through a Handler on the main looper and not through the view, because whether View.removeCallbacks can reach a posted callback depends on the view being attached at that moment.

I do not cancel the checks when the fragment is merely stopped. If a check gives up in the background, mPageLoaded stays false, and the existing comment in onPageFinished says that a later onStart retries in that state. Starting a load again also restarts the checks from zero, because startLoadCheck sits next to the reset of mErrorLoading in initWebSite.

There is one Kotlin detail. The layout's synthetic import already provides a property called progress for the indicator view, and WebView has a getter whose property form has the same name. I call getProgress() explicitly so that no reader has to work out which of the two is meant.

Two things still have to be checked on a device. The authentication challenge for the manual should not surface as an HTTP error before the credentials are accepted; I expect it to be resolved earlier in the network layer, but it is worth confirming. There is also a narrow window in which a late onPageFinished from a stopped load could arrive after the user has already tapped reload. The callback normally follows stopLoading almost at once, so I accept that risk.

Tests should pin down both failures and their limits. A main-frame 503 must end with the reload button visible and the web view hidden, while a subresource 404 must still show the manual. A server that accepts the connection and sends nothing must lead to the reload button, and a tap on it must start a load that can succeed. A slow but advancing load that lasts longer than 30 seconds must complete, and a followed link that returns 404 must still show the server's page. Finally, destroying the view in the middle of a load must leave no check running.

@@ -10,6 +10,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isInvisible
@@ -65,6 +68,15 @@
         super.onResume()
     }
 
+    // The load check works on the current view, so it ends together with that view.
+    override fun onDestroyView() {
+        Log.i(TAG, "onDestroyView")
+
+        cancelLoadCheck()
+
+        super.onDestroyView()
+    }
+
     override fun onLeftClicked() {
         Log.i(TAG, "onLeftClicked")
 
@@ -112,9 +124,12 @@
     private fun initWebSite() {
         Log.i(TAG, "initWebSite")
 
-        // Reset per load; set by onReceivedError and read in onPageFinished to choose what is
-        // shown.
+        // Reset per load; set by onReceivedError, onReceivedHttpError and checkLoadProgress, and
+        // read in finishLoading to choose what is shown.
         mErrorLoading = false
+
+        // Watches the load requested at the end of this function.
+        startLoadCheck()
 
         requireView().webView?.let {
             it.isInvisible = true
@@ -137,24 +152,7 @@
                     // then, so the callback returns early.
                     if (this@ManualFragment.view == null) return
 
-                    requireView().progress?.let {
-                        it.isInvisible = true
-                    }
-
-                    // On error mPageLoaded stays false, so a later onStart or the reload button
-                    // retries the load.
-                    if (mErrorLoading) {
-                        requireView().message?.let {
-                            it.text = activity?.resources?.getText(R.string.webPageNotAvailable)
-                        }
-
-                        showReloadButton()
-                    }
-                    else {
-                        showWebView()
-
-                        mPageLoaded = true
-                    }
+                    finishLoading()
                 }
 
                 override fun onReceivedError(
@@ -169,6 +167,22 @@
                     // Only errors known to be for the main frame count: a null request or a failed
                     // subresource leaves the flag false, so the page is still faded in.
                     if (request?.isForMainFrame == true) {
+                        mErrorLoading = true
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+
+                    Log.e(TAG, "onReceivedHttpError: status= " + errorResponse?.statusCode)
+
+                    // Counts only for the manual itself: a failed subresource is ignored, and a
+                    // link followed from the displayed manual still shows the server's own page.
+                    if (mLoadPending && request?.isForMainFrame == true) {
                         mErrorLoading = true
                     }
                 }
@@ -259,6 +273,77 @@
         }
     }
 
+    private fun startLoadCheck() {
+        Log.i(TAG, "startLoadCheck")
+
+        mLoadPending = true
+        mLoadProgress = 0
+
+        scheduleLoadCheck()
+    }
+
+    private fun scheduleLoadCheck() {
+        // Removing first keeps at most one check queued when a load is restarted.
+        mHandler.removeCallbacks(mLoadCheck)
+        mHandler.postDelayed(mLoadCheck, LOAD_CHECK_INTERVAL)
+    }
+
+    private fun cancelLoadCheck() {
+        mLoadPending = false
+        mHandler.removeCallbacks(mLoadCheck)
+    }
+
+    private fun checkLoadProgress() {
+        Log.i(TAG, "checkLoadProgress")
+
+        val webView = view?.webView ?: return
+
+        // The getter is called explicitly because progress also names the indicator view.
+        val loadProgress = webView.getProgress()
+
+        // A slow load may continue as long as it has advanced since the previous check.
+        if (loadProgress > mLoadProgress) {
+            mLoadProgress = loadProgress
+            scheduleLoadCheck()
+            return
+        }
+
+        Log.e(TAG, "checkLoadProgress: stalled at " + loadProgress)
+
+        // Flagged before stopping, so an onPageFinished caused by stopLoading also ends in the
+        // failure branch.
+        mErrorLoading = true
+        webView.stopLoading()
+
+        finishLoading()
+    }
+
+    // Common end of a load, whether the web view reported it or the load check gave up.
+    private fun finishLoading() {
+        Log.i(TAG, "finishLoading")
+
+        cancelLoadCheck()
+
+        requireView().progress?.let {
+            it.isInvisible = true
+        }
+
+        // On error mPageLoaded stays false, so a later onStart or the reload button retries the
+        // load.
+        if (mErrorLoading) {
+            requireView().message?.let {
+                it.text = activity?.resources?.getText(R.string.webPageNotAvailable)
+            }
+
+            showReloadButton()
+        }
+        else {
+            showWebView()
+
+            mPageLoaded = true
+        }
+    }
+
     private fun showWebView() {
         Log.i(TAG, "showWebView")
 
@@ -296,7 +381,15 @@
     // True only after the manual loaded without a main-frame error; it gates the rebuild in
     // onStart.
     private var mPageLoaded = false
-    // Per-load error flag shared between onReceivedError and onPageFinished.
+    // True from the request of the manual until that load finishes, is given up or loses its view.
+    private var mLoadPending = false
+    // Web view progress (0 to 100) seen by the previous load check.
+    private var mLoadProgress = 0
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mLoadCheck = Runnable { checkLoadProgress() }
+
+    // Per-load error flag shared between the error callbacks, the load check and finishLoading.
     private var mErrorLoading = false
 
     /******************************************************
@@ -316,5 +409,10 @@
          * Fade-in duration in milliseconds for the web view and the reload button.
          */
         private const val ANIMATION = 500L
+        /**
+         * Milliseconds between two load checks; a load that has not advanced in between is given
+         * up.
+         */
+        private const val LOAD_CHECK_INTERVAL = 15000L
     }
 }
